The power-key tests spend stamina by pressing dodge in bare loops and only look at the state afterwards. Nothing checks that each press actually went through, or what the stamina was after each one. The heal test also reads food and stamina from the vars dump by substring, which would accept "food 170" as well as "food 17". I'd like presses counted and the dump values read as numbers, so that a failure points at the press that went wrong. I'd also like a test pinning the five-stamina cost of each dodge, for both a plain player and a completed ghoul.

The tests in this class drive the game through `ex.act`, and most of what they check is read from two kinds of output. One is the text returned by a key press, such as "[actionbar] Dodge!". The other is the vars dump. For stamina there is already a small reader, `stamina(ex)`, which compiles "stamina ([0-9.]+)", takes the first match and parses it as a double. Its comment explains why the capitalised "MaxStamina = 20.0" never matches. Other values from the dump, apart from the player variables read through `var` and `num`, are checked by substring, as in `vars.contains("food 17") && vars.contains("stamina 15.0")` in the heal test.

The weakness is in how stamina is spent. In `whiteHair` the stamina is drained with a bare loop of seven `ex.act("key dodge")` calls, and their output is thrown away. The comment after it says seven dodges at 5 each take 35 down to 0, but nothing checks that. The only check is the later refusal "Not enough stamina. You need 5." In `dodge` the three further dodges are likewise thrown away, and only the following refusal and the final `stamina(ex)` of 0.0 are checked. In `healNeedsMoreStaminaWhileRegenerating` two plain `ex.act("key dodge")` lines are followed by a comment claiming they left 10 stamina, which is not checked either.

So the end state is the only evidence. Take a dodge that still spends its 5 stamina but no longer sends its action-bar line. The `dodge` test would still pass: the first press is checked for "Dodge!", but the next three are not, and the stamina still ends at 0.0. `whiteHair` would pass the same way. When something does go wrong, the failure shows up several presses later, at an unrelated assert about white hair or heal, rather than at the press that misbehaved.

I want two small helpers. The first presses a key a given number of times and returns all the outputs joined. The second counts the non-overlapping occurrences of a text in a string. Together they let a test say "all seven dodges went through" in one line, as `assertEquals(7, count(press(ex, "dodge", 7), "[actionbar] Dodge!"))`. I join the outputs with a newline so that a message at the end of one press cannot run into the next. The count steps past each match by the length of the text, so it never counts the same occurrence twice. The helper sends `"key " + key`, exactly the form the tests already use, so the same key-mapping path is exercised.

An alternative the file already suggests is to keep the loops and call `ex.act("vars")` inside them. That reads the dump on every press and scatters regex code through the tests. A single helper that returns the joined output is shorter and keeps each test readable. Where I do want the value after every press, I still write the loop out, as in the new dodge test.

For the dump I generalise the existing reader instead of adding a second regex. A private `dumped(ex, name)` builds the pattern from `Pattern.quote(name)` followed by " ([0-9.]+)". It asserts a match, with the field name as the failure message, and parses the number. `stamina(ex)` becomes a one-line call to it with "stamina", so its behaviour is unchanged: same pattern, same first match, same failure when the line is missing. The comment that described the stamina regex moves to the general reader and still explains why "MaxStamina = 20.0" is skipped. A second wrapper, `food(ex)`, reads "food" the same way. The quoting keeps any future field name from being read as a regex.

In the heal test I keep the existing substring assert, so no check is loosened. I add `assertEquals(17.0, food(ex))` and `assertEquals(15.0, stamina(ex))` next to it. Under the present lines a dump containing "food 170" would satisfy `contains("food 17")`. Under the new lines the parsed 170.0 fails against 17.0. The dump probably prints food as a bare integer. "food 17" parses to 17.0 either way, and if it were printed as "food 17.0" the same assert would still hold.

In `whiteHair` the loop becomes the counted press, followed by `assertEquals(0.0, stamina(ex))`. This turns the comment's arithmetic into checks: 35 at 5 per dodge is exactly seven successful dodges and 0 left. The existing refusal text and the `WhiteHairActive` and `Trauma` asserts that follow stay exactly as they are. They still show that stamina alone blocked the press. I rewrite the comment so that it states what is now checked, that every one of the seven goes through.

In `dodge` the three further presses become `assertEquals(3, count(press(ex, "dodge", 3), "[actionbar] Dodge!"))`. The "Three more dodges take 15 down to 0." comment stays true. The following refusal check and the final `stamina(ex)` of 0.0 are untouched.

In `healNeedsMoreStaminaWhileRegenerating` the two bare dodge lines become a counted press of two, with an assert that `stamina(ex)` is 10.0 before the kakugan is switched on. The later comment "Two dodges left 10 stamina" then describes something the test has verified rather than assumed. The remaining flow is the same: the refusal with Regeneration 2, the heal after deactivation, and the final 5.0.

The new test, `dodgeStepsDownByFive`, pins the per-press cost. It runs the same steps for a fresh `new Example()` and for a completed ghoul from `made("imagebutton_eye1", "press button_done")`. Both start from 20 stamina: the dodge test says the default is 20, and the heal test says a completed ghoul loses 5 of its 20. For i from 1 to 4 it presses dodge, asserts the "[actionbar] Dodge!" text and asserts `stamina(ex)` equals 20 − 5·i, so 15, 10, 5 and 0. Each assert carries the press number as its message. It then presses three more times, asserts that none of the outputs contains "Dodge!", and asserts the stamina is still 0.0. A refused dodge therefore spends nothing, and repeated refusals do not drive the value negative.

There are some edge cases to weigh. Reading the dump between presses must not itself change stamina. The existing `dodge` test already calls `vars` between a dodge and a tick and then expects the HUD to show 15, so that holds. No `tick` runs between presses in the new test, so regeneration over time cannot blur the steps. The ghoul case relies on `made` returning a fresh game each call, as every other test assumes. Because `made` returns a fresh game, the plain player's presses cannot affect the ghoul's stamina. The `food` reader takes the first lowercase "food N" in the dump. The substring check already proves one exists, but if another field ending in "food" came first the reader would pick it up. That is probably not the case, and the failure message would name the field.

With that, every stamina-spending press in this class is accounted for, either counted or followed by a stamina read. The one new test states the cost that the other tests' comments assume.

@@ -21,13 +21,43 @@
 /** Each key pressed through its key mapping, so the message goes to the server and the procedure runs on both sides. */
 class KeysTest {
 	/**
-	 * Takes the first lowercase "stamina N" in the vars dump; "MaxStamina = 20.0" never matches
-	 * because of its capital S and the " = ". Fails the test if there is no such line.
+	 * Takes the first lowercase "name N" in the vars dump, such as "stamina 15.0" or "food 17";
+	 * "MaxStamina = 20.0" never matches "stamina" because of its capital S and the " = ". Fails
+	 * the test if there is no such line.
 	 */
+	private static double dumped(Example ex, String name) {
+		Matcher m = Pattern.compile(Pattern.quote(name) + " ([0-9.]+)").matcher(ex.act("vars"));
+		assertTrue(m.find(), name);
+		return Double.parseDouble(m.group(1));
+	}
+
+	/** The stamina from the vars dump. */
 	private static double stamina(Example ex) {
-		Matcher m = Pattern.compile("stamina ([0-9.]+)").matcher(ex.act("vars"));
-		assertTrue(m.find());
-		return Double.parseDouble(m.group(1));
+		return dumped(ex, "stamina");
+	}
+
+	/** The food level from the vars dump, read the same way as the stamina. */
+	private static double food(Example ex) {
+		return dumped(ex, "food");
+	}
+
+	/**
+	 * Presses one key the given number of times and returns the output of every press joined by
+	 * newlines, so a test can count how many of the presses went through.
+	 */
+	private static String press(Example ex, String key, int times) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < times; i++)
+			out.append(ex.act("key " + key)).append('\n');
+		return out.toString();
+	}
+
+	/** Counts the non-overlapping occurrences of text in out. */
+	private static int count(String out, String text) {
+		int n = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length()))
+			n++;
+		return n;
 	}
 
 	@Test
@@ -78,9 +108,10 @@
 		assertTrue(ex.act("key activate_white_hair_key").contains("[actionbar] White Hair deactivated."));
 		assertEquals("0.0", var(ex, "Strength"));
 		// spend the stamina by dodging: too little stamina is refused, and the trauma is never spent
-		for (int i = 0; i < 7; i++)
-			ex.act("key dodge");
-		// Seven dodges at 5 each take 35 down to 0, below the 5 that white hair needs.
+		// Seven dodges at 5 each take 35 down to 0, below the 5 that white hair needs; every one of
+		// the seven goes through.
+		assertEquals(7, count(press(ex, "dodge", 7), "[actionbar] Dodge!"));
+		assertEquals(0.0, stamina(ex));
 		assertTrue(ex.act("key activate_white_hair_key").contains("[actionbar] Not enough stamina. You need 5."));
 		assertEquals("false", var(ex, "WhiteHairActive"));
 		// Trauma is still 500, so only stamina blocked this press.
@@ -108,8 +139,7 @@
 		ex.act("tick");
 		assertTrue(ex.act("render").contains("Stamina: 15"));
 		// Three more dodges take 15 down to 0.
-		for (int i = 0; i < 3; i++)
-			ex.act("key dodge");
+		assertEquals(3, count(press(ex, "dodge", 3), "[actionbar] Dodge!"));
 		// no stamina left: nothing happens
 		assertFalse(ex.act("key dodge").contains("Dodge!"));
 		assertEquals(0.0, stamina(ex));
@@ -134,6 +164,8 @@
 		assertEquals("false", var(ex, "MissingHead"));
 		String vars = ex.act("vars");
 		assertTrue(vars.contains("food 17") && vars.contains("stamina 15.0"), vars);
+		assertEquals(17.0, food(ex));
+		assertEquals(15.0, stamina(ex));
 		// A second press while the cooldown is set is refused.
 		assertTrue(ex.act("key heal").contains("[actionbar] On cooldown."));
 	}
@@ -142,8 +174,8 @@
 	void healNeedsMoreStaminaWhileRegenerating() {
 		// stamina must be at least 5 x (1 + Regeneration): with the kakugan's 2 Regeneration, 10 stamina is not enough
 		Example ex = made("imagebutton_eye1", "press button_done");
-		ex.act("key dodge");
-		ex.act("key dodge");
+		assertEquals(2, count(press(ex, "dodge", 2), "[actionbar] Dodge!"));
+		assertEquals(10.0, stamina(ex));
 		ex.act("key activate_kakugan");
 		// Two dodges left 10 stamina; with Regeneration 2 the need is 5 x 3 = 15.
 		assertTrue(ex.act("key heal").contains("[actionbar] You dont have enough of the requiered stats."));
@@ -155,6 +187,21 @@
 	}
 
 	@Test
+	void dodgeStepsDownByFive() {
+		// Each dodge takes exactly 5 of the 20 stamina, whether the player has no species or is a
+		// completed ghoul, so the stamina is checked after every press and not only at the end.
+		for (Example ex : new Example[]{new Example(), made("imagebutton_eye1", "press button_done")}) {
+			for (int i = 1; i <= 4; i++) {
+				assertTrue(ex.act("key dodge").contains("[actionbar] Dodge!"), "dodge " + i);
+				assertEquals(20.0 - 5 * i, stamina(ex), "dodge " + i);
+			}
+			// At 0 stamina further presses are all refused and spend nothing.
+			assertEquals(0, count(press(ex, "dodge", 3), "Dodge!"));
+			assertEquals(0.0, stamina(ex));
+		}
+	}
+
+	@Test
 	void senseOfSmell() {
 		assertTrue(made("imagebutton_eye", "press button_done").act("key sense_of_smell").contains("[actionbar] Humans do not have a good sense of smell."));
 		Example ex = made("imagebutton_eye1", "press button_done");
